When the message category screen is already on top and is started again in single-top mode with a different category, it keeps showing the old category and header. It should move to the newly requested one in place, so a shortcut or notification need not stack a second copy. A repeat start with no category, or an unknown one, should leave the current page as it is.

The category is read in exactly one place: onViewAdd takes the "type" extra from getIntent(), sets tvCtile and commits the matching fragment. Nothing reacts to a later intent. If the screen is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android hands the new intent to onNewIntent on the existing instance, and the default handling neither replaces getIntent() nor touches the page. The row list in MyNewsActivity starts this screen with a plain intent and a "type" extra, so that route never hits the gap, and it has to behave as it does now.

I want one mapping from type to header and fragment, used by both the first launch and a repeat start. Moving the switch into a method that takes the type does that, and the cases stay as they are. Calling onViewAdd again would be shorter, but it would build another five fragments and run finishLef() a second time. Finishing and relaunching the activity would also show the right category, at the cost of a visible restart for what is only a fragment replacement.

Take a screen opened with "orderMsg", which shows 订单提醒, and then a single-top start with "sysMsg". At present the header stays 订单提醒 and the order fragment stays in place. With the new lines the header becomes 系统消息 and sysMsgFragment is committed. If the second intent carries "coupon", no case matches, the method returns false, and both the page and the stored intent remain those of "orderMsg". An intent with no type is turned away before the switch, which would otherwise throw NullPointerException. On first launch the missing extra still throws, and an unknown value still leaves the container empty.

The stored intent matters because onViewAdd reads it again when the activity is recreated. I call setIntent only after a type has been accepted, so a rotation after the move to "sysMsg" comes back to 系统消息, and a rejected intent cannot turn a good page into an empty one. This does not reach as far as process death: there the system restores from the intent that first launched the activity, so the earlier category returns. I accept that limit here. super.onNewIntent has to run first, since it lets the fragment manager know that state is no longer saved, and a commit after that is safe.

Tests should open the activity with "orderMsg", deliver "sysMsg" through onNewIntent, and check the header, the fragment in the container and getIntent(). Two more should deliver an unknown type and an intent without the extra, and expect no change in any of the three. Going from one category to another and back is also worth a case, because the same fragment instance is then added a second time; whether each fragment rebuilds its view cleanly at that point still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zalrilia.android.trunk.my.news;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,9 +51,31 @@
         activityMsgFragment = new ActivityMsgFragment();
         sysMsgFragment = new SysMsgFragment();
         // The extra must be present, because a switch on a null String throws
-        // NullPointerException. A value matching no case commits no fragment and leaves the
-        // container empty.
-        switch (getIntent().getStringExtra("type")) {
+        // NullPointerException. A value matching no case leaves the container empty.
+        showType(getIntent().getStringExtra("type"));
+        finishLef();
+    }
+
+    /**
+     * Runs when this screen is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP. The intent is kept only if its type was shown, so that a
+     * recreated screen, which reads getIntent() again, matches the page the user last saw.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra("type");
+        if (type != null && showType(type)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Sets the header text and swaps in the fragment for the given type. Returns false, with
+     * the page left as it was, if the type matches no case.
+     */
+    private boolean showType(String type) {
+        switch (type) {
             case "orderMsg":
                 tvCtile.setText("订单提醒");
                 commit(orderMessageFragment);
@@ -73,8 +96,10 @@
                 tvCtile.setText("系统消息");
                 commit(sysMsgFragment);
                 break;
+            default:
+                return false;
         }
-        finishLef();
+        return true;
     }
 
     /**
